Pictures are named only by prefix and a timestamp with one-second resolution. When two pictures arrive within the same second, the second one is written to the same path as the first, and the first photo is silently lost. This is easy to hit with burst or timed captures, because each picture still reaches the gallery and the onPhotoSaved hook, so nothing looks wrong. Every picture should end up in its own file. The usual name should stay exactly as it is today, and a clash should produce a distinct, predictable name instead of an overwrite.

Today saveImage formats the current time as "_yyyy-MM-dd-HH-mm-ss" and builds the destination as a File in the pictures directory named prefix + format + ".jpg". It passes that path straight to FileUtil.writeBytes. Nothing checks whether the path already exists. The method's own doc comment admits the weakness: two pictures taken in the same second get the same path. Because the write then succeeds, notifyGallery and onPhotoSaved both run for the second picture, and the first picture's bytes are gone.

Take a concrete case. With prefix "IMG", two pictures arrive at 10:15:30 on 2024-01-02. Under the current lines both go to IMG_2024-01-02-10-15-30.jpg. The gallery is told about the same file twice, and a subclass receives the same File twice. One photo is lost. Under the new lines the first picture still lands in IMG_2024-01-02-10-15-30.jpg and the second in IMG_2024-01-02-10-15-30_1.jpg. A third in that second gets _2.

The subclass that delays after a save overrides onPhotoSaved, calls super, and then reads isStarted. It probably counts on each callback standing for a distinct photo. Handing it the same path twice is just as misleading for that code as it is for the user.

One option is to raise the timestamp to millisecond resolution. That makes collisions rarer but does not rule them out. It also changes the name of every picture, and other tools or users may already expect the current pattern. A check with exists() before writing is closer, but it leaves a window in which two saves can both see the name as free. Neither fully closes the gap. So I keep the base name exactly as it is and append a counter only when that name is taken. I claim each name with File.createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. Whoever gets true owns that name, and no other save can pick it afterwards.

The reservation lives in a new private helper that takes the directory and the base name without the extension. It first tries baseName + ".jpg". If createNewFile returns false, it moves on to baseName + "_1.jpg", then "_2.jpg", and so on. The loop needs an upper bound so that a directory that somehow refuses every name cannot spin forever. A private constant caps the counter at 100. Tracing the loop: the base name is tried first, then suffixes 1 through 100, and only once suffix 100 has also failed does the counter exceed the cap. At that point the helper throws an IOException naming the base name and directory. A hundred pictures in one second is far beyond what a camera view delivers, so the cap only guards against pathological states.

createNewFile throws an IOException when the parent directory is missing, rather than returning false. I do not know whether FileUtil.writeBytes creates missing parents itself. It probably does for a helper of that kind, so to avoid a regression the helper makes sure the directory exists first. If the path is not a directory and mkdirs fails, it throws an IOException. That exception lands in the same catch block as any write failure, so error handling keeps its current shape: the stack trace is printed and neither hook runs.

Reserving the name leaves an empty file on disk before the bytes are written. FileUtil.writeBytes then writes into that existing file. It is probably an ordinary truncating write, which is what the current code already relies on when a name clashes. If the write fails, the empty or partially written file would remain and look like a broken photo in the pictures directory. So destPic starts as null, gets assigned only after a successful reservation, and the catch block deletes it when it is non-null. Only the reservation and the write can throw IOException inside the try. notifyGallery and onPhotoSaved declare no checked exception. Because of that, the delete can only ever remove a file that this call created itself, never a picture saved earlier under the same base name.

The surrounding contract stays as it was. The format string, the use of StoragePaths.getPicturesDir() and the order of calls are unchanged: write, then notifyGallery, then onPhotoSaved. onPhotoSaved still receives the File that was actually written. The first picture in any given second keeps the exact name it has today, so anything that parses the documented pattern keeps working for the usual case. Only a clash produces the extra "_n" before ".jpg".

The doc comments have to follow. The saveImage comment currently says two pictures in the same second get the same path. That becomes false, so I rewrite it to describe the suffix scheme and the deletion of the reserved file on failure. The class comment describes what the presenter does with pictures, so it gains a sentence saying that a taken name gets a numeric suffix and no saved picture is overwritten. The constructor comment still says the bytes go straight to saveImage, which remains true.

Thread safety is not a concern here. Picture callbacks probably arrive one at a time on the camera's thread. Even if they did not, createNewFile makes the claim on each name atomic, so two saves racing for the same second would still end up in different files.

A test should pin down several things. The first save in a second uses the plain name. A second save with the same timestamp and prefix uses the "_1" name, leaves the first file's content intact, and passes the "_1" file to onPhotoSaved. A failing write leaves no file behind for that attempt. A directory with the base name and all hundred suffixes already occupied makes saveImage print the trace and call neither hook. Driving saveImage with a fixed clock is awkward because it calls new Date() directly. In practice the easier setup pre-creates the base-name file for the current second in a temporary pictures directory, or drives the private reservation helper through the onPictureTaken callback.

@@ -3,6 +3,8 @@
  * the pictures directory. The constructor builds a camera callback, but only bindCallback attaches
  * it to the view, so pictures are saved only after that call. Each saved file is scanned into the
  * media library and then passed to the onPhotoSaved hook. Subclasses supply the file name prefix.
+ * A name that is already taken on disk gets a numeric suffix, so a saved picture is never
+ * overwritten by a later one.
  * startPreview and stopPreview open and close the camera and set the started flag, which
  * subclasses read through isStarted.
  */
@@ -31,6 +33,11 @@
     protected Context context;
     private boolean started = false;
 
+    /**
+     * Highest suffix tried when a picture name is already taken within the same second.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public BaseTakePhotoPresenter(@NonNull CameraView cameraView, final Context context, DeviceModel deviceModel) {
         this.cameraView = cameraView;
         this.context = context;
@@ -52,23 +59,48 @@
 
     /**
      * The file is named prefix + timestamp + ".jpg", following the pattern
-     * prefix_yyyy-MM-dd-HH-mm-ss.jpg. The timestamp has one-second resolution, so two pictures
-     * taken in the same second get the same path. On IOException the stack trace is printed and
-     * neither hook runs.
+     * prefix_yyyy-MM-dd-HH-mm-ss.jpg. The timestamp has one-second resolution, so a second picture
+     * taken in the same second is saved as prefix_yyyy-MM-dd-HH-mm-ss_1.jpg, a third with _2, and
+     * so on. On IOException the stack trace is printed, a file reserved for this picture is
+     * deleted and neither hook runs.
      */
     private void saveImage(byte[] data) {
         String format = new SimpleDateFormat("_yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(new Date());
         File destDirPictures = new File(StoragePaths.getPicturesDir());
         String prefix = getFilePrefix();
-        File destPic = new File(destDirPictures, prefix + format + ".jpg");
+        File destPic = null;
         try {
+            destPic = reserveFile(destDirPictures, prefix + format);
             FileUtil.writeBytes(destPic, data);
             // The gallery and subclasses are told about the file only after the write succeeded.
             notifyGallery(destPic);
             onPhotoSaved(destPic);
         } catch (IOException e) {
             e.printStackTrace();
+            if (destPic != null) {
+                // Drop the reserved file so a failed write leaves no empty or partial picture.
+                destPic.delete();
+            }
         }
+    }
+
+    /**
+     * Creates an empty file named baseName + ".jpg" in dir or, if that name is taken,
+     * baseName + "_" + n + ".jpg" for the smallest free n from 1 to MAX_NAME_ATTEMPTS.
+     * createNewFile claims the name atomically, so a picture already on disk is never replaced.
+     */
+    private File reserveFile(File dir, String baseName) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create pictures directory " + dir);
+        }
+        File candidate = new File(dir, baseName + ".jpg");
+        for (int attempt = 1; !candidate.createNewFile(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free picture name for " + baseName + " in " + dir);
+            }
+            candidate = new File(dir, baseName + "_" + attempt + ".jpg");
+        }
+        return candidate;
     }
 
     private void notifyGallery(File file) {
